When a picked image goes to the custom video activity, the handler checks only that it is not too small. A large camera photo is therefore uploaded at full resolution, which costs users time and mobile data.

Large JPEGs should be reduced before upload to 1920 pixels on the longer side, or less far where the shorter side would otherwise drop under the required 300. They must still display the right way up, though other photo metadata may be lost. Smaller JPEGs, other formats, the too-small rejection and picks for the image picker fragment should behave as today. If reducing fails, upload the copied photo unchanged.

For kind 0, the handler reads the bounds of the copied image and compares both sides with 300. If either side is smaller, the user gets a toast and a tip dialog, and the path stays null. Otherwise the path becomes `absolutePath`, which is the copy exactly as it was picked. There is a lower limit but no upper one, so a 4000x3000 photo counts as acceptable and is passed on with all its pixels.

The right moment to act is the branch that accepts the image. At that point the bounds are already in `options`, including the MIME type that `BitmapFactory` fills in, so deciding whether to shrink needs no second read. Placing the step there also means that the 300 check still judges the size the user picked, and a rejected image is never decoded in full.

I choose 1920 as the longer side. For a 4000x3000 photo the scale is 0.48, which gives 1920x1440, a little under a quarter of the original pixels. The number is a judgement about what a video source image needs, so it belongs in a named constant where it is easy to adjust.

A plain limit on the longer side conflicts with the existing minimum. An 8000x400 panorama passes the check today, but scaling it by 0.24 would leave a height of 96, far below the 300 the handler itself demands. So I take the larger of two ratios, 1920 over the longer side and 300 over the shorter side. For the panorama that is 0.75, and the result is 6000x300. If the larger ratio is 1 or more, there is nothing to do, which covers 1920x1080 as well as 5000x300. Because the check and the scaling now depend on the same minimum, both use one constant for it.

Decoding a large photo in full only to shrink it wastes memory. `inSampleSize` lets the decoder skip pixels by a power of two, so I pick the largest power that still leaves the image at least as large as the target. For 4000x3000 that is 2, so the decoder produces about 2000x1500 and `createScaledBitmap` brings it to the exact size. For the panorama the sample size stays 1. Using `inSampleSize` alone would be shorter, but an image slightly over the limit would then lose half of each side, and a short side could fall under 300.

I restrict the step to JPEG. Camera photos are the main source of oversized images, and they are usually JPEG. Re-encoding a PNG as JPEG would destroy its transparency, while scaling it and writing PNG again is a separate question with its own trade-offs. Checking `outMimeType` is more reliable than looking at the file name, because the name comes from the content provider or from a fallback that always ends in `.jpg`, whatever the content is.

Orientation is the easiest thing to get wrong here. Many cameras store the pixels sideways and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a file without it, so a portrait photo would arrive lying on its side. I copy the orientation tag from the source to the scaled file. Rotating the pixels would also work, but it needs another bitmap and a case for each of the mirrored orientations. The platform's own `ExifInterface` is enough for this and brings in no new dependency. Other tags, such as the capture date, are not carried over, and the task accepts that.

The scaled image goes first into a separate file next to the copy, and is renamed over the copy only when it is complete. Writing straight into the copy would truncate it, so a failure halfway would leave nothing usable to upload. The rename also keeps the file name, so `absolutePath` remains valid and the assignment after it needs no change. The name matters in case the receiving side looks at the extension, which I would still have to check.

Shrinking is an optimisation, so its failure should not cost the user the pick. If the decoder returns null, `compress` reports false, an `IOException` is thrown or the rename fails, the partial file is deleted and the original copy is uploaded as it is today. I also catch `OutOfMemoryError`, which I would normally avoid. Here the accepted image was never decoded to pixels before, so the step must not introduce a crash on devices with little memory.

The work runs synchronously inside the result callback, probably on the main thread. Decoding and compressing a photo of this size adds a noticeable but short delay. Moving it to a background thread would mean deciding what happens if the activity goes away or a second pick arrives in the meantime, which is a larger change than this need justifies. Sampling during the decode keeps the cost down for the common camera sizes.

`CustomVideoActivity` registers this handler with kind 0 and `ImagePickerFragment` registers it with kind 1. The constructor keeps its two parameters, so both registrations compile as they are. Only the kind 0 branch calls the new step, so the fragment still receives its file at full size.

A test should pin down the resulting sizes first. A 4000x3000 JPEG must end up as 1920x1440 and an 8000x400 JPEG as 6000x300, while a 1920x1080 JPEG must stay byte for byte the same. A 4000x3000 PNG must also stay untouched, which proves that the type check works. A 250-pixel side must still lead to the toast and no upload.

Two further cases deserve a test because they are easy to break later. A large JPEG with orientation 6 must still report orientation 6 after shrinking, with its stored width and height scaled but not swapped. A JPEG whose header is readable but whose pixel data cannot be decoded must leave the copy as it was, with no `.scaled` file beside it. All of these need real bitmap decoding, so they probably belong in instrumented tests, not in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image pick by first copying the chosen content URI into a "temp" folder
- * under the app cache. For kind 0, the copy is checked for size and uploaded through the custom
- * video activity, whose callback inserts the returned URL into its image list. Any other kind
+ * under the app cache. For kind 0, the copy is checked for size, scaled down if it is a large JPEG,
+ * and uploaded through the custom video activity, whose callback inserts the returned URL into its
+ * image list. Any other kind
  * posts the file to the picker fragment's view model and dismisses the fragment. Equality and hash
  * come from a function reference to the target's onPickedImage, so handlers built for the same
  * target and kind compare equal.
@@ -10,7 +11,9 @@
 
 import analytics.AnalyticsTracker
 import analytics.AppContext
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import app.tasks.AppHolder
@@ -23,6 +26,16 @@
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
+
+/** Smallest width and height, in pixels, that an image needs to be uploaded. */
+private const val MIN_UPLOAD_SIDE = 300
+
+/** Longer side, in pixels, above which a JPEG is scaled down before upload. */
+private const val MAX_UPLOAD_SIDE = 1920
+
+private const val UPLOAD_JPEG_QUALITY = 90
 
 /**
  * Receives a picked image for either [CustomVideoActivity] (kind 0) or [ImagePickerFragment],
@@ -57,7 +70,7 @@
                         BitmapFactory.decodeFile(absolutePath, options)
                         // A missing or undecodable file leaves the width below 300 and lands here.
                         // A 1080x250 image is rejected for its height, while 300x300 passes.
-                        if (options.outWidth < 300 || options.outHeight < 300) {
+                        if (options.outWidth < MIN_UPLOAD_SIDE || options.outHeight < MIN_UPLOAD_SIDE) {
                             Toast.makeText(
                                 AppHolder.getContext(),
                                 R.string.image_resolution_too_small,
@@ -66,6 +79,8 @@
                             // On rejection, the path stays null, so nothing is uploaded.
                             AppContext.getTopActivity()?.let { TipDialog(it, 0).show() }
                         } else {
+                            // Replaces the copy under the same path, or leaves it as it is.
+                            shrinkIfLarge(file, options)
                             path = absolutePath
                         }
                     } else {
@@ -111,6 +126,69 @@
     }
 
     /**
+     * Scales a JPEG [file] down in place when its longer side is above [MAX_UPLOAD_SIDE]. [bounds]
+     * holds the size and type already read from it. The shorter side never goes below
+     * [MIN_UPLOAD_SIDE], so 4000x3000 becomes 1920x1440, while 8000x400 becomes 6000x300.
+     * Other formats are left alone, since a JPEG copy would lose their transparency.
+     */
+    private fun shrinkIfLarge(file: File, bounds: BitmapFactory.Options) {
+        if (bounds.outMimeType != "image/jpeg") return
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        val scale = maxOf(
+            MAX_UPLOAD_SIDE.toFloat() / longSide,
+            MIN_UPLOAD_SIDE.toFloat() / shortSide
+        )
+        if (scale >= 1f) return
+        // Written next to the copy first, so that a failure half way leaves the copy intact.
+        val scaledFile = File(file.parentFile, "${file.name}.scaled")
+        val written = try {
+            writeScaledCopy(file, scaledFile, bounds, scale)
+        } catch (e: IOException) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+        if (!written || !scaledFile.renameTo(file)) {
+            scaledFile.delete()
+        }
+    }
+
+    /** Returns false when [source] cannot be decoded or the result cannot be compressed. */
+    private fun writeScaledCopy(
+        source: File,
+        destination: File,
+        bounds: BitmapFactory.Options,
+        scale: Float
+    ): Boolean {
+        // The largest power of two that still decodes to at least the wanted size
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return false
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (bounds.outWidth * scale).roundToInt(),
+            (bounds.outHeight * scale).roundToInt(),
+            true
+        )
+        val compressed = FileOutputStream(destination).use { output ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)
+        }
+        if (!compressed) return false
+        // The pixels are stored as the camera wrote them, so the rotation tag has to follow.
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(destination.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return true
+    }
+
+    /**
      * A new reference is built on each call. Two handlers with the same target and kind yield
      * equal references, which equals and hashCode depend on.
      */
